The content source sometimes sends an image whose url or blurHash is an empty or whitespace-only string instead of leaving the key out. Today the image serializer passes such strings through unchanged, so screens must check both "null" and "blank" before loading an image or decoding a placeholder. Writing such a value sends the blank string back out as well.

I would like an opt-in variant of the image serializer that treats blank url and blurHash values as null, both when reading and when writing. The existing shared instance, and every place that uses it, must behave exactly as it does today.

Right now `deserialize` collects `url` and `blurHash` into locals through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. It sets bit 0 or bit 1 of `seenMask` for each key it meets, and then hands everything to `new ImageDto(seenMask, url, blurHash)`. Nothing looks at the content of the strings. An input of `{"url":"a.jpg","blurHash":""}` gives an `ImageDto` built from mask 3, "a.jpg" and "". Every consumer then has to know that "" is a possible "no placeholder" value alongside null.

`serialize` has the same blind spot in the other direction. Its conditions are `shouldEncodeElementDefault(...) || image.url != null` and the same for `blurHash`. A blank string is non-null, so it is always written, even on an encoder that would leave a null field out. A value that means "nothing" ends up in the output as a present, empty key.

I don't want to change `INSTANCE` itself. `HeroDtoSerializer` passes `ImageDtoSerializer.INSTANCE` for its element 7, both when reading and writing, and the companion returns `INSTANCE` as the type's serializer. Changing what `INSTANCE` produces would silently change every hero image and every direct use of `ImageDto`. Some caller may rely on seeing the blank string, for example to tell "sent but empty" from "missing". So the new behaviour has to be opt-in.

The shape I'm choosing is a boolean held by the serializer instance. The no-arg constructor keeps `false`, and a second constructor takes the flag. A second shared instance, `BLANK_AS_NULL`, is built with `true` and sits next to `INSTANCE`. `INSTANCE` is still created with the no-arg constructor, so it keeps today's behaviour. The implicit public no-arg constructor becomes an explicit one with the same signature, so any `new ImageDtoSerializer()` elsewhere still compiles and gets the same thing. I also expose `isBlankAsNull()` so a caller holding a serializer can tell which variant it has.

The descriptor stays static and is still built around `INSTANCE`, with the same two optional elements, "url" and "blurHash". Both instances share it. That is fine because the structure, the key names and the child serializers are identical; only the string values are treated differently. Giving the variant its own descriptor would suggest a different shape where there isn't one, and the serial name must not change because formats may key on it.

Inside `deserialize` I could have put the check in each branch of the index switch, but I prefer one normalising step after the loop, right after `endStructure`. The loop keeps passing the raw previous value into `decodeNullableSerializableElement`, exactly as now, so a repeated key is decoded just as before. Only the final values are cleaned up. A small private helper, `normalize`, returns null when the flag is on and the value is non-null and empty after `trim()`. In every other case it returns the value unchanged. With the flag off the helper is the identity, so `INSTANCE` behaves byte for byte as today.

A key question is what a blank value does to `seenMask`. The existing comments say an absent key leaves its field null and its bit unset. An explicit null in the input still goes through the branch and sets the bit, with the local holding null. I'm treating a blank string like that explicit null: the key was present, so its bit stays set, and only the value becomes null. That avoids guessing at what the `ImageDto` constructor does with an unset bit. It also keeps the mask honest about which keys were actually read.

`serialize` runs both fields through the same helper into locals before the encoder is opened. It then uses those locals both in the `!= null` checks and as the values handed to `encodeNullableSerializableElement`. With the flag on, a blank field is left out unless `shouldEncodeElementDefault` asks for it. If it is written, it is written as null rather than as the blank string. With the flag off the locals equal `image.url` and `image.blurHash`, so the conditions and written values are unchanged. The comment saying a non-null url is always written needs a qualifier for the blank case under the flag, and the class header comment should mention the second instance.

Here are two examples under the flag. `{"url":"a.jpg","blurHash":""}` currently gives mask 3, "a.jpg", "". Through `BLANK_AS_NULL` it gives mask 3, "a.jpg", null, and through `INSTANCE` it is still 3, "a.jpg", "". `{"blurHash":"   "}` gives mask 2 with url null and blurHash "   " today. Through the variant it gives mask 2 with both fields null. On the writing side, take an `ImageDto` with url "a.jpg" and blurHash "" on an encoder that does not encode defaults. `INSTANCE` writes both keys, blurHash as "". `BLANK_AS_NULL` writes only url. With defaults encoded, the variant writes blurHash as null.

There are some edge cases to keep in mind. `trim()` only strips characters up to U+0020, so a value made of a non-breaking space is not considered blank. I'm accepting that; `String.isBlank` would widen it but needs a newer Java level than this code otherwise assumes. A url such as " a.jpg " is not blank, so it is passed through untouched. The flag only nulls out values and never trims them. The static initialisation order also works. `INSTANCE` and `BLANK_AS_NULL` are both created before the static block builds the descriptor. Neither constructor touches the descriptor, and the descriptor only receives `INSTANCE`.

Nothing else in the file has to move. `childSerializers` still reports two nullable string serializers, and `typeParametersSerializers` still returns the shared empty array. `getDescriptor` returns the same static descriptor for both instances. Callers that want the lenient reading have to pass `ImageDtoSerializer.BLANK_AS_NULL` themselves. Switching `HeroDtoSerializer` over would be a separate decision about hero images and is not part of this work.

Tests should cover several cases. Through `BLANK_AS_NULL`, "" and whitespace-only values for each key decode to null, while the corresponding mask bit is still set. Through `INSTANCE`, the same inputs still decode to the blank strings. Serialising an `ImageDto` with a blank blurHash omits the key through the variant when defaults are not encoded and keeps it through `INSTANCE`. A value with surrounding spaces but real content survives unchanged through both.

@@ -3,7 +3,9 @@
  * strings. One shared instance owns a static descriptor that fixes url at index 0 and blurHash at
  * index 1. deserialize reads keys in any order into locals and a presence bitmask, then builds the
  * ImageDto. serialize writes each field at the same index. HeroDtoSerializer calls this serializer
- * for its image element.
+ * for its image element. A second shared instance, BLANK_AS_NULL, uses the same descriptor but
+ * reads an empty or whitespace-only url or blurHash as null and never writes such a string;
+ * INSTANCE keeps strings exactly as they are.
  */
 package app.sanity;
 
@@ -31,6 +33,11 @@
      * The instance is created before the static block runs, which lets the descriptor receive it.
      */
     public static final ImageDtoSerializer INSTANCE = new ImageDtoSerializer();
+    /**
+     * Variant that turns an empty or whitespace-only url or blurHash into null on both read and
+     * write. It shares the descriptor with INSTANCE, so the structure and keys stay the same.
+     */
+    public static final ImageDtoSerializer BLANK_AS_NULL = new ImageDtoSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -40,6 +47,31 @@
         generatedDescriptor.addElement("url", true);
         generatedDescriptor.addElement("blurHash", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Whether blank url and blurHash strings are treated as null
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a serializer that keeps strings exactly as they are read or given, like INSTANCE.
+     */
+    public ImageDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when blankAsNull is true, reads an empty or whitespace-only url
+     * or blurHash as null and writes such a value as null.
+     */
+    public ImageDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns whether this serializer treats blank strings as null.
+     */
+    public final boolean isBlankAsNull() {
+        return this.blankAsNull;
     }
 
     @Override
@@ -92,6 +124,10 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // With blankAsNull, a blank value keeps its bit but becomes null, the same as an explicit
+        // null in the input. Without it both values are left as read.
+        url = this.normalize(url);
+        blurHash = this.normalize(blurHash);
         // The mask is passed to the ImageDto constructor with the two values.
         return new ImageDto(seenMask, url, blurHash);
     }
@@ -105,20 +141,35 @@
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException if value is not an ImageDto.
         ImageDto image = (ImageDto)value;
+        // With blankAsNull a blank field counts as null here, so it is left out like a null one.
+        String url = this.normalize(image.url);
+        String blurHash = this.normalize(image.blurHash);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null field is written only when the encoder asks for it
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || image.url != null) {
-            // A non-null url is always written. A null one is written only on the encoder's
-            // request, and deserialize accepts its absence.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, image.url);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || url != null) {
+            // A non-null url is always written, except a blank one under blankAsNull. A null one
+            // is written only on the encoder's request, and deserialize accepts its absence.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || image.blurHash != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image.blurHash);
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || blurHash != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, blurHash);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when blankAsNull is set, and the value
+     * unchanged otherwise.
+     */
+    private String normalize(String value) {
+        if(this.blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
